Saving the session to userInfo.dat is fragile. Every save starts its own thread, so two saves close together can write the file at the same time. The user is serialized on that thread while the main thread may still be changing it. The file is truncated before anything is written, so a failed save leaves a broken file. A save that is still running when the session is cleared can recreate the file. Loading a damaged file restores only part of the fields.

Saves should happen one at a time and never leave a partial file. Clearing should really clear. Loading should restore either everything or nothing. The file's contents and order must stay the same.

Today persistUserInfo creates a new Thread on every call. That thread checks pangoUser. It then opens userInfo.dat through openFileOutput, which truncates the file at once, and writes five objects by position: the user, states, citiesZonesXY, defaultCity and selectedCityInitial. All five are read from the static fields at the moment of writing, not at the moment of the call. Nothing orders one thread against another. Two calls a few milliseconds apart give two threads that truncate and write the same file concurrently, and the result is whichever interleaving the scheduler produces.

The serialization itself is a second problem. writeObject walks the live PangoUser graph on the background thread. putVehicle and setPangoUser change that same graph on the caller's thread: carsStatus gets entries removed and appended, and driverInformation is pruned. A ConcurrentModificationException or a half-consistent object graph is possible. Because the file was already truncated when it was opened, any exception after that point leaves userInfo.dat holding only the objects written so far. The catch block only prints the stack trace, so nothing repairs it.

loadPersistedData makes such a file worse than a missing one. It assigns pangoUser as soon as the first object is read, then assigns states, and so on. A file that ends after the user object restores the user, then throws EOFException on the next readObject. The result is a session with a user from the file and lists from whatever was in memory before. The comment above the method even documents this ("leaves the fields read so far in place"), so it is a known consequence of the design rather than an accident.

clearPersistedData has its own race with the writer. It nulls the fields and deletes the file, but a save thread that has already passed its pangoUser check goes on to open the file and recreate it. Depending on timing, that thread writes either the old user or a null user followed by null lists. Since LoginActivity calls clearPersistedData(false) before a fresh login, a slow save from the previous session can resurrect data that was just thrown away.

I want to keep the stored format exactly as it is, because existing installs have userInfo.dat files that must keep loading. That means the same five objects in the same order in one Java serialization stream under the same file name. The fix therefore has to live entirely in how and when the bytes reach disk.

The plan has three parts. First, serialize on the calling thread into a byte array with an ObjectOutputStream over a ByteArrayOutputStream. The bytes produced are the same stream that an ObjectOutputStream over the file would have produced. Because this happens synchronously where persistUserInfo is called, it captures a consistent snapshot of the user and lists. Callers mutate these objects from that same thread, so nothing can change under the serializer, and a serialization failure now happens before any file is touched. Second, hand the bytes to a single-thread executor, so saves run strictly one after another in call order and never overlap. Third, the writer puts the bytes into userInfo.dat.tmp, syncs the descriptor, closes it and renames it over userInfo.dat. On Android's Linux filesystems a rename within the files directory replaces the target atomically, so a reader sees either the previous complete file or the new complete one.

I considered alternatives. One was keeping the per-call thread and wrapping its body in a synchronized block. That would stop overlapping writes, but it would not fix serializing live objects off-thread, and it would not stop a failure from truncating the good file. Another was copying the lists before handing them to the thread. The PangoUser itself is the most mutable object and has no copy mechanism, so that only moves the problem. Serializing into memory first fixes consistency and partial writes together. The cost is doing the serialization on the caller's thread, usually the main thread. For one user object, two lists and two cities this should be small, and the file I/O, which is the slow part, still happens off the main thread.

For clearing, I add a generation counter and a lock object. persistUserInfo reads the generation before it takes the snapshot. The writer compares it with the current value while holding the lock and drops the save if clearPersistedData has raised it in between. clearPersistedData raises the generation and deletes both the real file and the temporary one under the same lock. If a write is running at that moment, clear waits for it to finish and then deletes the result. Reading the generation before the snapshot matters. Done the other way round, a clear on another thread between the two steps could pair an old snapshot with the new generation and let it through.

On the load side, every object is read into a local first, and the static fields are assigned only after all five reads and the close have succeeded. A damaged file then leaves every field untouched instead of half of them. I keep the existing rule that a null user does not replace the current pangoUser while the other four fields are still overwritten, and I keep FileNotFoundException silent. Before opening, load deletes any leftover userInfo.dat.tmp under the lock. A temp file that exists while no writer holds the lock can only come from an interrupted save, and the last finished save is always the real file. The writer also deletes the temp file itself when its write fails.

Two examples make the difference concrete. Suppose putVehicle is called twice in a row and each call is followed by persistUserInfo. Today that can give two threads truncating and writing userInfo.dat at once. The first may even serialize carsStatus while the second vehicle update is still in progress, and the final file can be any mix of the two. With the new scheme, the first call serializes the list with the first car appended, and the second call serializes it with both cars. The executor writes the first file and renames it, then writes the second and renames it, so the disk ends with both cars. In the second example, persistUserInfo runs and then clearPersistedData(false) runs before the save has written the file. Today the thread may already have passed its pangoUser check and writes a fresh userInfo.dat after the delete, which the next load picks up. Now the queued save carries generation 0 while the counter is 1, so the writer drops it and logs that it discarded stale user info. No file exists after the clear.

Logging stays as close as possible to today's. "PangoData persistUserInfo" is still logged on every call. "SAVED USER INFO" is still logged after a successful write and, as today, also when there was no user to save. A dropped stale save gets its own line so it is not mistaken for a save. Failures are still only printed with printStackTrace. The class header comment and the Javadoc on persistUserInfo, clearPersistedData and loadPersistedData describe the old threading and partial-load behaviour, so all four need rewording. The citiesZonesXY comment about what goes into userInfo.dat stays true.

BufferedOutputStream is no longer used, since the writer writes one byte array straight to the FileOutputStream so that it can call getFD().sync(). Its import goes away, and java.io.File, FileOutputStream, ByteArrayOutputStream, IOException and the java.util.concurrent types come in. getFilesDir is the same directory that openFileOutput and deleteFile already use, so the rename stays inside the app's private storage.

A test should pin down four things. Bytes from the new serialization read back through loadPersistedData into the same five fields. A save queued before clearPersistedData never produces a file. A userInfo.dat cut off after the first object leaves pangoUser and states exactly as they were before the load. Many rapid persistUserInfo calls leave a file equal to the last snapshot.

@@ -3,9 +3,10 @@
  * through PangoApplication's save and get helpers. Phone, code and token are stored as preferences
  * and combined into one cached authorization header, which each credential setter invalidates. The
  * current PangoUser lives in memory; setPangoUser and putVehicle change it and then notify
- * registered listeners, and the car queries read its carsStatus list. persistUserInfo writes the
- * user and a few cached lists to a private file on a background thread, loadPersistedData reads
- * them back in the same order, and clearPersistedData wipes both memory and file.
+ * registered listeners, and the car queries read its carsStatus list. persistUserInfo snapshots the
+ * user and a few cached lists and has a single background writer replace a private file with them
+ * in one step, loadPersistedData reads them back in the same order and applies them only when the
+ * whole file is readable, and clearPersistedData wipes both memory and file and drops pending saves.
  */
 package com.belnenor.pangousa.app;
 
@@ -41,8 +42,11 @@
 import com.belnenor.pangousa.utils.BelnenorLogCat;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
@@ -51,6 +55,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Covers the casts of deserialized objects to generic lists in loadPersistedData, which the
@@ -194,6 +201,28 @@
 
     public static com.belnenor.pangousa.database.DBQuery dbQuery = null;
 
+    // userInfo.dat persistence
+    private static final String USER_INFO_FILE = "userInfo.dat";
+    private static final String USER_INFO_TEMP_FILE = "userInfo.dat.tmp";
+
+    /**
+     * One writer thread, so saves reach the file in the order persistUserInfo was called and never
+     * overlap.
+     */
+    private static final ExecutorService persistExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Held while the file is written, renamed or deleted, so clearPersistedData and
+     * loadPersistedData never meet a half-finished save.
+     */
+    private static final Object persistLock = new Object();
+
+    /**
+     * Raised by clearPersistedData; a save queued under an older value is dropped instead of
+     * bringing back the data that was just cleared.
+     */
+    private static final AtomicInteger persistGeneration = new AtomicInteger();
+
     /**
      * Nulling the cached header makes the next header request rebuild it from the new phone;
      * setTempPhone, setCode and setToken clear it the same way.
@@ -652,46 +681,100 @@
     }
 
     /**
-     * Returns at once; the write runs on a new thread. Nothing is written when there is no current
-     * user, and a failure is only printed.
+     * Returns at once. The user and cached lists are serialized on the calling thread, so the saved
+     * copy matches the state at the moment of the call, and the bytes are then written on a single
+     * background thread that runs saves one after another. Each save goes to a temporary file that
+     * replaces userInfo.dat only once it is complete. Nothing is written when there is no current
+     * user, a save queued before clearPersistedData is dropped, and a failure is only printed and
+     * leaves the previous file in place.
      */
     public static void persistUserInfo() {
         BelnenorLogCat.v("Pango", "PangoData persistUserInfo");
-        new Thread() {
+        // Read before the snapshot, so a clear that runs in between always wins.
+        final int generation = persistGeneration.get();
+        final byte[] snapshot;
+        try {
+            snapshot = pangoUser != null ? serializeUserInfo() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        persistExecutor.execute(new Runnable() {
             public void run() {
-                ObjectOutput out = null;
                 try {
-                    if (pangoUser != null) {
-                        out = new ObjectOutputStream(new BufferedOutputStream(PangoApplication.application.openFileOutput("userInfo.dat", Application.MODE_PRIVATE)));
-                        // The write order must match the read order in loadPersistedData, since
-                        // objects are read back by position.
-                        out.writeObject(pangoUser);
-                        out.writeObject(states);
-                        out.writeObject(citiesZonesXY);
-                        out.writeObject(defaultCity);
-                        out.writeObject(selectedCityInitial);
-                        out.close();
+                    if (snapshot != null && !writeUserInfoFile(snapshot, generation)) {
+                        BelnenorLogCat.v("Pango", "DROPPED STALE USER INFO");
+                        return;
                     }
                     BelnenorLogCat.v("Pango", "SAVED USER INFO");
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                }
+            }
+        });
+    }
+
+    /**
+     * The write order must match the read order in loadPersistedData, since objects are read back
+     * by position. The bytes are the same stream that would be written straight to the file.
+     */
+    private static byte[] serializeUserInfo() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutput out = new ObjectOutputStream(bytes);
+        try {
+            out.writeObject(pangoUser);
+            out.writeObject(states);
+            out.writeObject(citiesZonesXY);
+            out.writeObject(defaultCity);
+            out.writeObject(selectedCityInitial);
+        } finally {
+            out.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes the bytes to the temporary file and renames it over userInfo.dat, so the real file is
+     * always either the previous complete save or this one. Returns false without touching any
+     * file when clearPersistedData ran after the save was queued.
+     */
+    private static boolean writeUserInfoFile(byte[] data, int generation) throws IOException {
+        synchronized (persistLock) {
+            if (generation != persistGeneration.get()) {
+                return false;
+            }
+            FileOutputStream out = null;
+            try {
+                out = PangoApplication.application.openFileOutput(USER_INFO_TEMP_FILE, Application.MODE_PRIVATE);
+                out.write(data);
+                out.getFD().sync();
+                out.close();
+                out = null;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Clears the in-memory session caches and deletes userInfo.dat. With initial set it also
-     * clears the avatar and resets the location, note, picture, token, business and version
-     * preferences; phone and code stay stored.
+                    PangoApplication.application.deleteFile(USER_INFO_TEMP_FILE);
+                }
+            }
+            File dir = PangoApplication.application.getFilesDir();
+            if (!new File(dir, USER_INFO_TEMP_FILE).renameTo(new File(dir, USER_INFO_FILE))) {
+                PangoApplication.application.deleteFile(USER_INFO_TEMP_FILE);
+                throw new IOException("Could not replace " + USER_INFO_FILE);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Clears the in-memory session caches and deletes userInfo.dat. Saves still queued from before
+     * the call are dropped, so they cannot write the cleared user back; a save being written at
+     * that moment is waited for and then deleted. With initial set it also clears the avatar and
+     * resets the location, note, picture, token, business and version preferences; phone and code
+     * stay stored.
      */
     public static void clearPersistedData(boolean initial) {
         BelnenorLogCat.e("Pango", "clearPersistedData(" + initial + ")");
@@ -707,7 +790,12 @@
         countriesEmail = null;
         cityCancelFines = null;
         lastCityMap = null;
-        PangoApplication.application.deleteFile("userInfo.dat");
+        synchronized (persistLock) {
+            // Saves queued before this point now find a newer generation and are dropped.
+            persistGeneration.incrementAndGet();
+            PangoApplication.application.deleteFile(USER_INFO_FILE);
+            PangoApplication.application.deleteFile(USER_INFO_TEMP_FILE);
+        }
         if (initial) {
             PangoApplication.clearAvatar();
             PangoApplication.savePreference(FMC_PREF_LON, (float) 0);
@@ -727,25 +815,36 @@
     /**
      * Reads userInfo.dat back into the static fields in the order persistUserInfo wrote them. A
      * missing file, which is normal before the first save, is ignored without a stack trace; any
-     * other failure is printed and leaves the fields read so far in place.
+     * other failure is printed and leaves all the fields unchanged. A temporary file left by an
+     * interrupted save is deleted first.
      */
     @SuppressWarnings("unchecked")
     static void loadPersistedData() {
         BelnenorLogCat.v("Pango", "PangoData loadPersistedData");
         ObjectInput in = null;
         try {
-            in = new ObjectInputStream(new BufferedInputStream(PangoApplication.application.openFileInput("userInfo.dat")));
+            synchronized (persistLock) {
+                // With no writer holding the lock, a temporary file can only be an unfinished
+                // save; the last complete one is still in userInfo.dat.
+                PangoApplication.application.deleteFile(USER_INFO_TEMP_FILE);
+            }
+            in = new ObjectInputStream(new BufferedInputStream(PangoApplication.application.openFileInput(USER_INFO_FILE)));
             PangoUser user = (PangoUser) in.readObject();
-            // A null user keeps the current pangoUser, yet the fields that follow are still
-            // overwritten from the file.
+            List<State> loadedStates = (List<State>) in.readObject();
+            List<CitiesZonesXY> loadedCitiesZonesXY = (List<CitiesZonesXY>) in.readObject();
+            City loadedDefaultCity = (City) in.readObject();
+            City loadedSelectedCityInitial = (City) in.readObject();
+            in.close();
+            // Fields are assigned only after every object was read, so a damaged file leaves them
+            // all as they were. A null user keeps the current pangoUser, yet the other fields are
+            // still overwritten from the file.
             if (user != null) {
                 pangoUser = user;
             }
-            states = (List<State>) in.readObject();
-            citiesZonesXY = (List<CitiesZonesXY>) in.readObject();
-            defaultCity = (City) in.readObject();
-            selectedCityInitial = (City) in.readObject();
-            in.close();
+            states = loadedStates;
+            citiesZonesXY = loadedCitiesZonesXY;
+            defaultCity = loadedDefaultCity;
+            selectedCityInitial = loadedSelectedCityInitial;
             BelnenorLogCat.e("Pango", "LOADED USER INFO");
         } catch (Exception e) {
             if (!(e instanceof FileNotFoundException)) {
